Saved views whose stored type code comes back with surrounding blanks fail to resolve. This can happen when a fixed-width database column pads the value. `SavedViewType.toType("LPMTTR ")` returns null today, so the view loses its type and later code that reads the type's display name fails. Resolving a code should ignore leading and trailing whitespace. Matching should otherwise stay exact.

Today `toType` walks `values()` and returns the first constant whose `getType()` equals the argument exactly. The codes are written to the database through `savedViewType.getType()` and read back with `SavedViewType.toType(rs.getString("type"))`. Any difference in the string that comes back makes the lookup miss. The most likely difference is trailing blanks from a fixed-width character column, which pads shorter values and sometimes every value, depending on the driver and column definition. A miss is not harmless. `toType` then returns null, and `SavedViewDTO` calls `viewType.getDisplayName()`, so a padded code probably ends in a NullPointerException rather than a usable view.

The fix belongs in `toType` itself, not in each caller. The DAO is one reader today, but any other place that turns stored or submitted text into a type would hit the same gap. `toType` is the single point that defines what counts as a match. I trim the input once before the loop and compare the trimmed code with `equals`. I keep the comparison case-sensitive. Nothing here suggests codes arrive in another case, and loosening that would be a separate decision. I also leave constant-name matching out. The Javadoc states on purpose that `toType("MATTER")` gives null, and that stays true.

Null still has to give null, and an all-blank string should too. Trimming it yields an empty string, and no constant's code is empty, so the loop would already miss. An explicit early return makes the intent plain and avoids relying on that. A null check comes before the trim, because `typeString.trim()` would otherwise throw where the present code quietly returns null. The present code is null-safe only because it calls `equals` on the constant's code with the argument.

As examples, `toType("LPMTTR ")` now gives null and will give MATTER. `toType("  LPBDGT")` likewise moves from null to BUDGET. `toType("LPMTTR")`, `toType("MATTER")`, `toType(null)` and `toType("")` keep their present results of MATTER, null, null and null. A test should pin exactly these cases, plus a whitespace-only string returning null and an interior-space value such as "LP MTTR" still returning null.

Trimming only makes sense if no real code has surrounding whitespace. I record that as a rule on the `type` field's comment, so that nobody later adds a constant whose code can never be looked up. The Javadoc on `toType` also gains the whitespace behaviour and the blank-input case, so it keeps describing what the method does. Serialization through `@JsonValue`, `toString` and the values the DAO binds as parameters are untouched. Only the reading direction becomes more tolerant.

@@ -28,7 +28,8 @@
 
     /**
      * Short stored code, which differs from the constant name for all but INTAKE; for example,
-     * INVOICE is LPLGBL.
+     * INVOICE is LPLGBL. A code must not begin or end with whitespace, because toType trims its
+     * input before matching and such a code could never be found.
      */
     private String type;
     private String displayName;
@@ -46,11 +47,20 @@
 
     /**
      * Matches the code, not the constant name: toType("LPMTTR") gives MATTER, while
-     * toType("MATTER") gives null, as does null input.
+     * toType("MATTER") gives null, as does null input. Leading and trailing whitespace is
+     * ignored, since a code read back from a fixed-width column may be padded, so
+     * toType("LPMTTR  ") also gives MATTER; a blank string gives null.
      */
     public static SavedViewType toType(String typeString) {
+        if (typeString == null) {
+            return null;
+        }
+        String code = typeString.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
         for (SavedViewType type : SavedViewType.values()) {
-            if (type.getType().equals(typeString)) {
+            if (type.getType().equals(code)) {
                 return type;
             }
         }
